Comparing two combined contexts assumes that the innermost left context is always exactly one element. When it is empty, or is a context of another class holding several elements, `equals` can throw a `ClassCastException`, and two chains holding the same elements can compare as unequal. Equality should never throw for such chains. It should depend only on which elements the two chains hold, wherever they sit, and equal chains must have equal hash codes. Chains that end in a single element must keep today's results for both. Contexts serve as values, so a comparison that throws is a trap for callers.

The chain ends in a left context that is not a `CombinedContext`, and the present code treats that final context as one element in two places. The `size` getter starts at 2, counting this element plus the innermost left, and `equals` casts the innermost left with `next as Element2` before looking up its key. Both are right only when the final context really is an element.

Nothing in the type enforces that. `left` is declared as a plain `CoroutineContext`, and the need for a cast shows that the compiler cannot assume an element there. Two other shapes are legal. One is `EmptyCoroutineContext`, which holds nothing. The other is a combined context of another class, and the standard library has one: the default `plus` on two ordinary elements builds the library's own combined context, which is not this `CombinedContext`. Putting a node on top of such a value is probably the most likely way to meet the problem.

Take distinct elements A, B and C with different keys, and build `CombinedContext(C, A + B)` twice, where `A + B` uses the library's default `plus`. Today both sizes come out as 2, because the loop in `size` stops at once on a left that is not a node. The sizes match, C is found in the other chain, and then the final context is cast to `Element2`. It is not an element, so the comparison throws a `ClassCastException` although the two chains hold the same elements.

The same value also compares wrongly without throwing. `CombinedContext(C, CombinedContext(B, A))` holds A, B and C too, but its size is 3 against 2 for the chain above. `equals` therefore returns false in both directions, although its own comment promises a comparison by element that ignores order. An empty final context fails as well: comparing `CombinedContext(A, EmptyCoroutineContext)` with `CombinedContext(B, A)` gives 2 for both, finds A, and then fails on the cast. With the operands swapped, B is not found and the result is false, so the outcome even depends on which side is asked.

The cause is a single wrong assumption, so I want one consistent answer to the question of what a final context holds. `CoroutineContext` already offers it through `fold`, which visits every element of any context: none for the empty one, the element itself for a single element, and all of them for a combined context of any class. No type check is needed, and the library's internal class does not have to be known here.

For the count, `size` starts at 1 for this node, adds 1 per nested node, and then adds `countElements(cur)` for the final context. A left of `CombinedContext(B, A)` still gives 3, because the final context A counts as 1. `CombinedContext(C, A + B)` now also gives 3, and `CombinedContext(A, EmptyCoroutineContext)` gives 1.

For the comparison, `equals` keeps its loop over the nodes and its early return on the first element that is missing. Only the last step changes: instead of casting, it returns `other.holdsEach(next)`, which folds over the final context and looks up each element by key in the other chain. For a single element this is the same lookup and the same `==`, with the operands in the same order as before. For an empty context there is nothing to look up, so the result is true, which is correct because the counts have already matched.

With the new lines, the two `CombinedContext(C, A + B)` values both have size 3, C is found, A and B are found through the fold, and the result is true. The comparison with `CombinedContext(C, CombinedContext(B, A))` is true in both directions. `CombinedContext(A, EmptyCoroutineContext)` against `CombinedContext(B, A)` is 1 against 2, so it is false before any lookup takes place.

I considered a smaller remedy, replacing the cast with a safe cast and returning false when it fails. That stops the exception, but two chains with identical contents would still be unequal, and so would a chain and a separately built copy of it. Another way is to compare the two final contexts directly with `==`. That handles identical shapes, but it fails as soon as the same elements are split differently between the nodes and the final context. Only a comparison by element fits the rule that the chain is a set.

Rejecting such final contexts when the node is built is also possible, but it would break callers that create them legitimately today, and lookup by key has no trouble with them. Flattening them at construction would change what `left` returns, and `left` is a public field. I prefer to leave the structure alone and correct the code that misreads it.

`hashCode` has to follow. Today it adds `left.hashCode()` to the hash of the element, which means it trusts the final context to hash as the sum of its elements. That holds for a single element, for the empty context, whose hash is 0, and for the library's combined context. Another implementation of `CoroutineContext` may hash differently, for instance by identity. Once equality looks inside such a context, two equal chains could then have different hashes, which breaks hash maps and sets. Folding over the chain and summing the element hashes removes that dependency.

The values stay the same wherever the old sum was already a sum over elements, because integer addition gives the same result in any order, even on overflow. Only a chain whose final context uses some other hash formula gets a different number. I accept that, since the old number cannot be kept together with the new equality.

Some limits remain on purpose. `equals` still returns false for anything that is not a `CombinedContext`, so a chain with an empty final context does not equal its lone element; otherwise equality would be one-sided, because the element's own `equals` knows nothing of this class. I also assume that a key occurs once per context, as the lookup by key already does. `holdsEach` cannot leave the fold early, so after a miss it still visits the remaining elements but skips their lookups, which costs little for contexts of ordinary length. The class is `Serializable`, so I add only private functions and no new fields.

Tests should pin down the three final shapes: a single element, `EmptyCoroutineContext`, and the result of the library's default `plus`. For each, I want equality checked in both directions, against an equal chain built separately and against one that differs in a single element. Chains that hold the same elements in a different arrangement should be equal and share a hash code. One further case should use a small custom `CoroutineContext` with an identity hash as the final context, since that is the only one that shows why `hashCode` folds. An ordinary `[A, B]` against `[B, A]` case guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a left-leaning chain in which each node holds one element and
- * a left context that is either another node or a final context. Lookup, removal and size walk
- * from the outer node inward, fold visits elements from the innermost outward, and equality treats
- * the chain as an unordered set of elements matched by key.
+ * a left context that is either another node or a final context, which may itself hold any number
+ * of elements. Lookup, removal and size walk from the outer node inward, fold visits elements from
+ * the innermost outward, and equality treats everything the chain holds, the elements of the final
+ * context included, as an unordered set of elements matched by key.
  */
 package app.async.continuation
 
@@ -14,6 +15,8 @@
 
 class CombinedContext(
     @JvmField val element: Element2,
+    // Another node, or the final context: a single element, an empty context, or a context of
+    // another class that holds several elements.
     @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
@@ -51,12 +54,17 @@
     }
 
     /**
-     * Summing makes the hash independent of element order, in keeping with equals, which compares
-     * the chain as a set.
+     * Summing the hashes of the elements makes the result independent of their order and of how
+     * many of them sit in the final context, in keeping with equals, which compares everything the
+     * chain holds as a set.
      */
     override fun hashCode(): Int {
-        val d1 = left.hashCode()
-        return d1 + element.hashCode()
+        // The final context is not asked for its own hash: a context of another class need not
+        // sum its elements, and two equal chains could then hash differently.
+        val h1 = fold(0) { sum, item ->
+            sum + item.hashCode()
+        }
+        return h1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,14 +72,16 @@
         if (other !is CombinedContext) {
             return false
         }
-        // Chains of different lengths are never equal; for equal lengths each element is looked up
-        // by key in the other context, so [A, B] equals [B, A].
+        // Chains that hold different numbers of elements are never equal; for equal numbers each
+        // element is looked up by key in the other context, so [A, B] equals [B, A]. The number of
+        // nodes may differ, because a final context can hold any number of elements.
         val size: Int = size
         val topSize = other.size
         if (size == topSize) {
             var cur = this
             // Every element of this chain must be found in the other context;
-            // the innermost left of the chain is a single element.
+            // the innermost left of the chain is checked as a whole, as it may hold no element,
+            // one or several.
             while (true) {
                 val element2 = cur.element
                 val it = other.get(element2.key)
@@ -81,8 +91,9 @@
                 }
                 val next = cur.left
                 if (next !is CombinedContext) {
-                    next as Element2
-                    return other.get(next.key) == next
+                    // No cast to an element here: an empty final context has nothing left to find,
+                    // and one of another class may still hold several elements.
+                    return other.holdsEach(next)
                 }
                 cur = next
             }
@@ -93,19 +104,16 @@
 
     private val size: Int
         get() {
-            // Starts at 2 for this element plus the innermost left, then adds one per nested node;
-            // a left of CombinedContext(B, A) gives 3.
-            var size = 2
+            // Starts at 1 for this element, adds one per nested node, then adds as many as the
+            // final context holds; a left of CombinedContext(B, A) gives 3, and so does a left of
+            // another class that holds A and B.
+            var size = 1
             var cur = left
-            while (true) {
-                if (cur !is CombinedContext) {
-                    break
-                }
-
+            while (cur is CombinedContext) {
                 cur = cur.left
                 size++
             }
-            return size
+            return size + countElements(cur)
         }
 
     override fun minusKey(key: Key2<*>): CoroutineContext {
@@ -137,6 +145,29 @@
         return b4
     }
 
+    /**
+     * Counts the elements of a final context by folding over it, which works for any context: an
+     * empty one gives 0 and a single element gives 1.
+     */
+    private fun countElements(context: CoroutineContext): Int {
+        val count = context.fold(0) { sum, _ ->
+            sum + 1
+        }
+        return count
+    }
+
+    /**
+     * Tells whether this context answers the key of every element in the given context with an
+     * equal element. An empty context has nothing to look up and gives true. After the first miss
+     * the remaining elements are still visited but no longer looked up.
+     */
+    private fun holdsEach(context: CoroutineContext): Boolean {
+        val v1 = context.fold(true) { found, item ->
+            found && get(item.key) == item
+        }
+        return v1
+    }
+
     override fun plus(context: CoroutineContext): CoroutineContext {
         val v1 = ContextOperations.plus(this, context)
         return v1
